The load-failure and playback-failure handlers each build their own copy of the same error text from the SDK error, using the same format string with the error code and the full error info. If one copy is changed, the two paths will report load and playback failures differently. There should be one place that defines how an SDK error is turned into the reported message. The text itself should stay exactly as it is now.

Two listeners in this class build a message from an AdError. The load-phase listener does it in onRewardedVideoAdFailed, inside the branch where the LoadCallback is not null, and passes the text to onError3 with code 12400. The playback-phase listener does it in onRewardedVideoAdPlayFailed and hands the text to reportError, also with 12400. Both use the literal format "errCode:%s,errMsg:%s" filled with getCode() and getFullErrorInfo(). The two copies are independent, so nothing keeps them in step. That matters because whatever reads these messages downstream probably expects one shape for both kinds of failure.

I want a single private static method on the outer class that takes the AdError and returns the formatted string. Both anonymous listeners are inner classes of TopOnRewardVideoAd, so both can call it directly. It needs no instance state, which is why it can be static. I am putting it just before createRewardListener, next to the other small helpers, and giving it a short Javadoc that states the exact format. I considered adding a method to each anonymous listener, the way each already has its own placeholder methods. That would only move the duplication around, so it is not an option. Folding the 12400 code into the helper is also out, because one site passes the code to onError3 and the other to reportError. The helper should stay limited to the text.

Call order and conditions do not change. In the load path the message is still built only when callback is not null, after cleanupAd and the placeholder call, exactly as before. It is then used for both onError3 and the "QfqAdInfo" log line. In the playback path it is still built first, before the placeholder call and reportError. The comment above that path describes the text ("errCode:4001,errMsg:..."), and that stays true because the format is unchanged. A null AdError would still fail at getCode() just as it does today; the SDK probably never passes one. AdError is already imported, so no new import is needed.

Here is an example. An error whose getCode() is "4001" and whose getFullErrorInfo() is "timeout" currently gives "errCode:4001,errMsg:timeout" on both paths. With the helper it gives the same string on both paths, because each path now goes through the same String.format call. An error with an empty code and info "no fill" gives "errCode:,errMsg:no fill" today and the same afterwards.

A test could drive a failed load through a stub LoadCallback and a failed playback through a stub RewardAdCallback, using the same AdError. It should assert that onError3 and onPlayResult receive identical message strings in the expected format. It should also check that onError3 and onPlayResult still receive 12400. No public name changes, so the factory that constructs this class is unaffected.

@@ -91,6 +91,14 @@
         }
     }    public static String getTag3() { return TAG; } public static FloatViewLifecycle getTipsDialog(TopOnRewardVideoAd parent) { return parent.tipsDialog; } public static void handleAdInfo(TopOnRewardVideoAd parent, ATAdInfo info) { parent.updatePlatform(info); } public static void cleanupAd(TopOnRewardVideoAd parent) { parent.releaseAd(); }
 
+
+    /**
+     * Formats an SDK error as "errCode:<code>,errMsg:<full error info>", the text that both the
+     * load-phase and the playback-phase listeners pass on.
+     */
+    private static String formatError(AdError aTAdError) {
+        return String.format("errCode:%s,errMsg:%s", aTAdError.getCode(), aTAdError.getFullErrorInfo());
+    }
 
     /**
      * Builds the playback-phase listener that showAd installs, so the load callbacks in it do
@@ -166,7 +174,7 @@
             public void onRewardedVideoAdPlayFailed(AdError aTAdError, ATAdInfo aTAdInfo) {
                 // The SDK error becomes text such as "errCode:4001,errMsg:..." before it goes to
                 // reportError, which also releases the loader and notifies the callback.
-                String errMsg = String.format("errCode:%s,errMsg:%s", aTAdError.getCode(), aTAdError.getFullErrorInfo());
+                String errMsg = formatError(aTAdError);
                 placeholderInt(true, 0.26502997216205815, -1559014929);
                 reportError(12400, errMsg, callback);
                 if (getTipsDialog(TopOnRewardVideoAd.this) != null) {
@@ -298,7 +306,7 @@
                 cleanupAd(TopOnRewardVideoAd.this);
                 placeholderFloat(0.8517728F);
                 if (callback != null) {
-                    String errMsg = String.format("errCode:%s,errMsg:%s", aTAdError.getCode(), aTAdError.getFullErrorInfo());
+                    String errMsg = formatError(aTAdError);
                     callback.onError3(12400, errMsg);
                     placeholderFloat(0.35814625F);
                     DebugLog.logChunk("QfqAdInfo", "onRewardedVideoAdFailed:" + errMsg);
